When a workout has no exercises, the summary screen still shows the exercises title with nothing under it, directly before the closing actions block. It looks as if content failed to load. The personal records section in the same list already disappears entirely when it has no entries, so the exercises section is the odd one out. When the summary has no exercise ids, the title should not appear either. Workouts that do have exercises must look exactly as they do today, with the same sections in the same order.

The exercises section has two parts: a title item, added with WorkoutLambdas.exercisesLambda, and a run of items whose count is the size of summary.exerciseIds(). The title goes in first, before the ids have even been read, so nothing about the ids can influence it. The comment beside it admits as much: the section is added unconditionally, and with no ids the count passed to listScope.x is 0. That is accurate, but it describes a heading with an empty body.

Take a summary whose exerciseIds() returns an empty list. Today the title is added, exerciseCount is 0, listScope.x is called with 0, and the next thing added is the SummaryActions block. The user sees a heading immediately followed by the actions. With the new behaviour the empty list is noticed first, neither the title nor the zero-length run is added, and the SummaryActions block comes straight after the basic stats content.

Now take a summary with three ids. Today that gives the title, then listScope.x with a count of 3, a key lambda built with 27, a content type lambda built with 9, and ExerciseItemsContent wrapped under -632812321. All of those values have to stay as they are, because the item keys and content types probably matter to how the list tracks its rows. So I carry the construction over unchanged, and this case produces the same calls with the same arguments in the same order.

The rule itself is not new to this screen. The header comment says the personal records title and its items appear only when their list is not empty, and that the perceived effort card appears only when efforts exist. Following the same rule here is better than inventing placeholder text for an empty section, which would need new wording and a new piece of UI that nobody has asked for. Guarding only the listScope.x call would be pointless too, since a count of 0 already asks for no items; the title is what has to depend on the ids.

I could wrap the whole stretch in an if inside k, but k is already a long run of section after section, and the title and the items now share one condition. I prefer a small private method, addExercisesSection, that takes the list scope, reads the ids, returns early when there are none, and otherwise adds the title and the items. That keeps the decision and both things it governs together, and k keeps a single call at the position where the section sits today, between the basic stats content and SummaryActions. The method is private, so nothing outside the class gains anything to depend on.

One ordering detail does shift: exerciseIds() is now read before the title is added rather than after. For an accessor on a summary object that should make no difference, and the ids are still read once and the same list instance feeds the count, the key lambda, the content type lambda and the content. I am not adding handling for a null list. Today a null would fail at the size() call, and it would still fail at the emptiness check, so that contract stays as it is.

Some comments need to move with the behaviour. The header comment promises the exercises title without any condition, so it has to say that the title and items depend on there being ids. The remark about the section being unconditional would become false and goes away. The note above BasicStatsContent says recordsByExercise also goes to ExerciseItemsContent; that now holds only when there are exercises, so I qualify it. BasicStatsContent itself still receives the same arguments.

A test should run k against a scope that records what is added, if the scope type allows such a stand-in, which I still have to check. With empty ids it should pin that no exercises title is recorded and no item run for that section, while the basic stats content and SummaryActions are still there and adjacent. With three ids it should pin the title followed by a run of 3, then SummaryActions. A single id is worth including as the smallest case in which the title must still appear.

@@ -2,9 +2,9 @@
  * Fills the workout summary list from one summary, in a fixed order of calls. The header card
  * comes first. The personal records title and one item per exercises entry follow when that list
  * is not empty, then a perceived effort card when any efforts exist. Next come the basic stats
- * title and content, the exercises title with one ExerciseItemsContent per id from
- * summary.exerciseIds(), and finally the SummaryActions block. Constructor fields flow into each
- * section's content object and nothing is stored back.
+ * title and content, then the exercises title with one ExerciseItemsContent item per id from
+ * summary.exerciseIds() when there are any ids, and finally the SummaryActions block. Constructor
+ * fields flow into each section's content object and nothing is stored back.
  */
 package app.sync;
 
@@ -85,22 +85,30 @@
         }
         s.h_2.w(listScope, WorkoutLambdas.basicStatsLambda);
         // records goes only to BasicStatsContent; recordsByExercise also goes to
-        // ExerciseItemsContent.
+        // ExerciseItemsContent when the summary has exercise ids.
         BasicStatsContent basicStatsContent = new BasicStatsContent(summary, this.records, this.recordsByExercise, this.callbacks, 4);
         s.h_2.w(listScope, new R.a_2(1912029705, basicStatsContent, true));
+        addExercisesSection(listScope);
+        // store, theme and colors are used only here, by the closing SummaryActions block.
+        SummaryActions summaryActions = new SummaryActions(summary, this.store, this.theme, this.navigator, this.colors, 1);
+        s.h_2.w(listScope, new R.a_2(561619595, summaryActions, true));
+        return X1.n_2.a;
+    }
+
+    // Adds the exercises title and its items, or neither when the summary has no exercise ids.
+    private void addExercisesSection(s.h_2 listScope) {
+        WorkoutDetails summary = this.summary;
+        List exerciseIds = summary.exerciseIds();
+        // Without ids nothing would follow the title, so the title is dropped as well.
+        if (exerciseIds.isEmpty()) {
+            return;
+        }
         s.h_2.w(listScope, WorkoutLambdas.exercisesLambda);
-        // The exercises section is added unconditionally, unlike the personal records section;
-        // with no ids, the count passed to listScope.x is 0.
-        List exerciseIds = summary.exerciseIds();
         NavArgumentLambda exerciseKeySelector = new NavArgumentLambda(16);
         int exerciseCount = exerciseIds.size();
         x_2 exerciseKeyLambda = new x_2(exerciseKeySelector, 27, exerciseIds);
         ItemContentTypeLambda exerciseContentTypeLambda = new ItemContentTypeLambda(9, exerciseIds);
         ExerciseItemsContent exerciseItemsContent = new ExerciseItemsContent(exerciseIds, this.recordsByExercise, summary, this.navigator, this.callbacks);
         listScope.x(exerciseCount, exerciseKeyLambda, exerciseContentTypeLambda, new R.a_2(-632812321, exerciseItemsContent, true));
-        // store, theme and colors are used only here, by the closing SummaryActions block.
-        SummaryActions summaryActions = new SummaryActions(summary, this.store, this.theme, this.navigator, this.colors, 1);
-        s.h_2.w(listScope, new R.a_2(561619595, summaryActions, true));
-        return X1.n_2.a;
     }
 }
